A slow route load can put one driver's routes on screen under another driver. If a pull-to-refresh is still running when the user picks a different driver, the earlier response still fills the list and replaces the cached routes, whichever response arrives first or last. The request log then also records the wrong driver's address.

Only the most recently started load should decide what the list and the route cache hold, and the log should record the address that was actually requested. Each load should also end its busy indicator exactly once, even when the response has no usable body.

callRouteServiceForRefresh empties routeList, builds a URL from selectedDriver.servisciID and sends an asynchronous request. Nothing in the callback ties the response to the driver it was requested for. An ok serviceResult is enough to replace the Realm route cache and to assign guzergahList to routeList. That is correct only while a single load is running.

Two loads can overlap. cancelBusy shows that a load uses either the overlay or the pull-to-refresh spinner, and the spinner probably does not block the rest of the screen. A user can therefore pull to refresh for one driver, open the picker and choose another driver while the first request is still pending. The choice starts a second load, and from then on two callbacks compete for the same routeList.

Take driver 7 with two routes and driver 9 with three. The refresh for 7 starts first, then 9 is chosen, which empties routeList and sends the second request. If 9 answers first, the list correctly shows three routes. Then 7 answers, its serviceResult is ok, and routeList becomes the two routes of 7 while selectedDriver is still 9. cancelBusy calls setAdapter, so the wrong rows stay on screen, probably combined with the id and name of driver 9.

The opposite order is not safe either. Suppose 7 answers first and the request for 9 then fails. The list was emptied when the load for 9 started, precisely so that a failure leaves it empty, but the response for 7 has filled it again in the meantime. onFailure only prints the message and calls cancelBusy, so the user sees the two routes of 7 as if they belonged to 9.

The root cause is that a load has no identity of its own. I give each load a number by raising latestLoadNumber when it starts, and I keep that number in a local val that the callbacks capture. A load is current only while its number equals latestLoadNumber. In the example the refresh for 7 is load 1 and the choice of 9 is load 2. When load 1 answers, 1 is not equal to 2, so neither the cache nor routeList is touched, in either order of arrival. If load 2 then fails, the list is empty, as intended.

I considered comparing servisciID instead, since the driver is what the user notices. That would separate 7 from 9, but not two loads for the same driver. An older response for 7 could still overwrite a newer one and bring back a route that has been removed since. The number covers both cases with one comparison. The cost is that an overtaken load for the same driver is dropped even if the newer one fails; I accept that, because the rule stays simple and the list is already emptied at the start of every load.

Cancelling the earlier Call is the other obvious route. However, the call only comes into existence inside the getClient callback, which may run later, so a new load could start before there is anything to cancel. Retrofit also reports a cancelled call through onFailure, so that path would still have to tell an overtaken load from a real failure. The number answers that question directly and needs no reference to the call.

An overtaken load must still clean up after itself. cancelBusy therefore keeps removing the overlay or stopping the spinner for every load, and only the setAdapter call depends on the number. If the whole function were skipped for an old load, an overlay that it had asked for could remain in place. The branch for a status other than true goes through the same function, so a load that never gets a client follows the same rule.

The exception path needs attention for the same reason. Today a response with a null body makes the !! throw, and the catch calls onFailure, which runs cancelBusy. The code after the catch then logs and runs cancelBusy a second time. For an overlay load that means two removeLoadingView calls and two rebuilds, and the second removal might hit an overlay that belongs to a newer load. I let the catch print the exception's message and leave the ending to the single cancelBusy call after the logging. The indicator then goes away after the log call rather than before it, which should not be noticeable.

The log has a smaller form of the same mistake. hyperLogServiceUrlPath is formatted again from selectedDriver when the response arrives, so in the example the response for 7 is logged with the address of 9. The url val was computed when the load started and is still in scope, so using it gives the address that was really requested. I keep logging overtaken responses, because those requests did take place.

A plain Int is enough for the counter. Retrofit delivers enqueue callbacks on the main thread on Android by default, and loads are probably started from the main thread too, so no synchronisation should be needed; it is worth checking that the client sets no other callback executor. MainActivity creates the fragment with RouteManagementFragment(), and that keeps working, since the new state is private and has an initial value. The header says that every load fills the list, and the routeList comment says that an ok response to any load does, so both need to be corrected.

A test should hold two responses and release them in both orders, and check that the list and the cache end up with the routes of the driver chosen last. It should also let the second load fail after the first succeeds and expect an empty list. A third case should return a null body for an overlay load and expect one removeLoadingView call and one rebuild. Finally, a single ok load should behave as before: it fills the list, replaces the cache and ends its indicator.

@@ -4,9 +4,9 @@
  * sets up the navigation bar, the driver field, the pull-to-refresh and the driver picker. For
  * users of the SERVICE type the driver is fixed to the logged-in user and the cached routes are
  * shown at once; other users pick a driver in DriversPickerView, which starts
- * callRouteServiceForRefresh. Each load fills routeList, and cancelBusy ends the busy indicator
- * and rebuilds the adapter. Row actions open the detail or students screens, passing route data as
- * intent extras.
+ * callRouteServiceForRefresh. Loads can overlap, and only the latest one may fill routeList and the
+ * cache. cancelBusy ends the busy indicator of every load, but rebuilds the adapter only for the
+ * latest one. Row actions open the detail or students screens, passing route data as intent extras.
  */
 package com.dalrofen.bilgeokul.Fragment
 
@@ -81,9 +81,14 @@
     private var selectedDriver: ServiceDriverEntity = ServiceDriverEntity()
     /**
      * Read by setAdapter; it is emptied at the start of each load and refilled only by an ok
-     * response or by the Realm cache in setStyle.
+     * response to the latest load or by the Realm cache in setStyle.
      */
     private var routeList: List<RouteEntity> = emptyList()
+    /**
+     * Number of the load that was started last; callRouteServiceForRefresh raises it by one each
+     * time. A load with a lower number has been overtaken, and its routes are dropped.
+     */
+    private var latestLoadNumber = 0
 
     @BindView(R.id.lstRouteManagement) lateinit var lstRouteManagement: NeverEmptyListView
     @BindView(R.id.layoutFields) lateinit var layoutFields: LinearLayout
@@ -217,21 +222,35 @@
 
 
     /**
-     * Ends the indicator the load started, either the overlay or the pull-to-refresh spinner, and
-     * then rebuilds the list from routeList.
-     */
-    private fun cancelBusy(isShowLoadingView: Boolean) {
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private fun isLatestLoad(loadNumber: Int): Boolean {
+        return loadNumber == latestLoadNumber
+    }
+
+    /**
+     * Ends the indicator the load started, either the overlay or the pull-to-refresh spinner. Every
+     * load has to do this once, even an overtaken one. The list is rebuilt from routeList only for
+     * the latest load, because an overtaken one has nothing to show.
+     */
+    private fun cancelBusy(loadNumber: Int, isShowLoadingView: Boolean) {
         if (isShowLoadingView) Helper.removeLoadingView(baseActivity)
         else layoutRefresh.setRefreshing(false, 0)
-        setAdapter()
+        if (isLatestLoad(loadNumber)) {
+            setAdapter()
+        }
     }
 
     private fun callRouteServiceForRefresh(isShowLoadingView: Boolean) {
         // Cleared first, so a failed or non-ok load shows the empty view rather than the previous
         // driver's rows.
         routeList = emptyList()
+        // From here on every earlier load counts as overtaken. The callbacks below keep this number
+        // to find out whether the same has happened to them.
+        val loadNumber = ++latestLoadNumber
         // The URL template is formatted with the current driver's servisciID, which is still the
-        // default entity's value until a driver is chosen.
+        // default entity's value until a driver is chosen. It is built only once, because
+        // selectedDriver may already be another driver when the response arrives.
         val url = URLs.guzergahListServisUserId.format(selectedDriver.servisciID)
         // When status is not true, no request is sent: the message is printed and the busy state
         // is cleared.
@@ -241,10 +260,11 @@
                     override fun onResponse(call: Call<GuzergahGetirResponseEntity>?, response: Response<GuzergahGetirResponseEntity>?) {
                         try {
                             // A null response, body or serviceResult makes the !! throw. The catch
-                            // then calls onFailure, and the logging and cancelBusy after the catch
-                            // also run.
-                            if (response?.body()?.serviceResult!!.isOk) {
-                                // The Realm route cache is replaced only when serviceResult is ok.
+                            // only prints the message, since the logging and cancelBusy after the
+                            // catch run in any case.
+                            if (response?.body()?.serviceResult!!.isOk && isLatestLoad(loadNumber)) {
+                                // The Realm route cache is replaced only when serviceResult is ok
+                                // and no newer load has been started, possibly for another driver.
                                 RealmFunctions.deleteAll(RouteEntity()) { executed, exception ->
                                     if (executed != true) {
                                         print(exception)
@@ -261,28 +281,30 @@
                                 routeList = response?.body()!!.guzergahList
                             }
                         } catch (ex: Exception) {
-                            onFailure(null, null)
+                            println(ex.message)
                         }
-                        // Logs the URL, the request body as JSON, the response body as JSON, the
-                        // stack frame at index 2 and the user's name.
-                        val hyperLogServiceUrlPath = URLs.guzergahListServisUserId.format(selectedDriver.servisciID)
+                        // Logs the requested URL, the request body as JSON, the response body as
+                        // JSON, the stack frame at index 2 and the user's name. Responses to
+                        // overtaken loads are logged as well.
+                        val hyperLogServiceUrlPath = url
                         val hyperLogServiceHeaderParameters = Helper.retrofitBodyToJson(response?.raw()?.request()?.body())
                         val hyperLogServiceBodyParameters = Gson().toJson(response?.body())
                         val hyperLogServiceLogClassName = Thread.currentThread().stackTrace[2]
                         Helper.hyperLogService(hyperLogServiceUrlPath, hyperLogServiceHeaderParameters, hyperLogServiceBodyParameters, hyperLogServiceLogClassName, App.sharedInstance.userInfo.username)
-                        // Runs for ok and non-ok responses alike.
-                        cancelBusy(isShowLoadingView)
+                        // Runs once for ok, non-ok and unusable responses alike.
+                        cancelBusy(loadNumber, isShowLoadingView)
                     }
 
-                    // routeList stays empty here because it was cleared before the request.
+                    // For the latest load routeList is still empty here: it was cleared before the
+                    // request, and overtaken loads do not fill it.
                     override fun onFailure(call: Call<GuzergahGetirResponseEntity>?, t: Throwable?) {
                         println(t?.message)
-                        cancelBusy(isShowLoadingView)
+                        cancelBusy(loadNumber, isShowLoadingView)
                     }
                 })
             } else {
                 print(message!!)
-                cancelBusy(isShowLoadingView)
+                cancelBusy(loadNumber, isShowLoadingView)
             }
         }
     }
